The shared progress dialog can be closed with the back key while work is still running. Only outside touches are blocked. Some callers, such as a payment or an initial request, need an indicator the user cannot close. Callers should be able to ask for a dialog the back key cannot close. Existing calls must behave exactly as they do today.

Today `show` builds the static `progressDialog` when there is none, or when the activity changes. Otherwise it reuses the existing dialog and only replaces the message. The one setting about closing it is `setCanceledOnTouchOutside(false)`, made when the dialog is built. Nothing calls `setCancelable`, so the dialog probably keeps the framework default, which lets the back key cancel it. Request helpers and base activities call `show` around network work. A user pressing back therefore hides the indicator while the request keeps running. A caller that needs the wait to stay on screen has no way to say so.

I want to keep the two-argument `show` exactly as it is, because every existing caller uses it. It will delegate to a new overload that takes a `boolean cancelable`, passing `true`. The old body moves into that overload unchanged. The only addition is a `progressDialog.setCancelable(cancelable)` call just before `ShowDialogTask` is posted. At that point `progressDialog` is never null, because it was either reused or just rebuilt above.

The code suggests another option: apply the setting next to `setCanceledOnTouchOutside` inside the build branch. That would be wrong. The dialog is reused for the same activity, so a second call with a different wish would be ignored. A `false` from one caller would also stick to later calls that expect the default. Applying it on every call keeps each `show` self-contained. I am also not changing the default to non-cancelable, since that would silently change every current caller.

Two examples. Today `show(A, "Loading")` gives a dialog that the back key closes and outside touches do not. Under the new code the same call goes through the overload with `true` and gives the same result. With the new code, `show(A, "Paying", false)` reuses or builds the dialog, sets the text to "Paying" and makes the back key do nothing. If `show(A, "Loading")` follows, the same dialog is reused and becomes cancelable again. After `Destroy`, the next `show` builds a fresh dialog and the setting is applied to it as well. `dismiss` and `Destroy` still close the dialog regardless of the flag, because programmatic dismissal ignores it. Like `setText` already does, the setting is applied on the calling thread, and only the actual `show()` is posted to the UI thread. The doc comment on `show` needs to mention that a repeated call updates the cancelable setting as well as the text.

A test should pin down three things. A dialog shown with `false` reports itself as not cancelable. A later two-argument call on the same activity turns it back to cancelable and still reuses the same dialog instance. A dialog shown with `true` remains non-closable by outside touches.

@@ -38,12 +38,22 @@
 	public static Dialog progressDialog;
 	
 	/**
+	 * Shows the progress dialog with the given message; the back key can still cancel it.
+	 */
+	public static void show(final Activity context, String message) {
+		show(context, message, true);
+	}
+
+	/**
 	 * Example: the first call with activity A builds a dialog for A. A call with B dismisses A's
-	 * dialog if it is showing and builds one for B. A second call with B only updates the text.
+	 * dialog if it is showing and builds one for B. A second call with B only updates the text
+	 * and the cancelable setting.
 	 * The dialog is built on the calling thread, and only ShowDialogTask is posted to the UI
 	 * thread.
-	 */
-	public static void show(final Activity context, String message) {
+	 * With cancelable false the back key no longer closes the dialog; touches outside never do.
+	 * The setting is applied on every call, because the dialog may be reused.
+	 */
+	public static void show(final Activity context, String message, boolean cancelable) {
 
 		if (progressDialog != null && context != activity){
 			if (progressDialog.isShowing() ) {
@@ -66,6 +76,9 @@
 			TextView tv_loadingmsg = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
 			tv_loadingmsg.setText(message);
 		}
+		// The dialog is reused across calls, so the setting is applied every time rather than only
+		// when it is built.
+		progressDialog.setCancelable(cancelable);
 		context.runOnUiThread(new ShowDialogTask());
 	}
 
